When a parsed response ends in an error, the choice between the plain callback and the one that also receives the data is written out twice. The two copies can drift apart. Make that choice in one place, with callers receiving exactly what they get now.

The response handling has two ways to report an error. One is the catch around onSuccess, which reports code -1 with the exception's message. The other is the branch that reports the server's own code, with a message that falls back to the raw body when empty. Each tests whether the callback is a CallBackV2, casts it and adds je.getData(), or else calls the two-argument onError. Only the code and message differ, so the duplicated part is the dispatch, and any change to how data accompanies an error has to be made twice.

I want a small private method that takes the code, the message and the ResponseJe and makes that choice once. The code has to be a separate argument rather than being read from the response, because the catch path reports -1 even though the body parsed as a success. I pass the ResponseJe rather than its data for two reasons: in reporting an error, getData() is then still called only for a CallBackV2, as it is now, and the method need not declare a type for the data.

Take an onSuccess that throws an exception with the message "bad". Today a CallBackV2 gets onError(-1, "bad", data) and a plain CallBack gets onError(-1, "bad"). With the shared method the arguments are -1, "bad" and je, and both callbacks receive the same calls. For a body with code 403 and message "denied", a CallBackV2 still gets 403, "denied" and the data, while a plain one gets 403 and "denied".

The message fallback stays ahead of the call, since it belongs only to the server error path. An exception with no message still passes null through, because the shared method does not touch the text. A test should pin down four combinations: each callback kind on each error path, checking the code, the message and, for CallBackV2, the data.

@@ -181,10 +181,7 @@
                         // own onSuccess, becomes onError with code -1.
                         callback.onSuccess(je.getData());
                     } catch (Exception e) {
-                        if (callback instanceof CallBackV2)
-                            ((CallBackV2) callback).onError(-1, e.getMessage(), je.getData());
-                        else
-                            callback.onError(-1, e.getMessage());
+                        notifyError(-1, e.getMessage(), je);
                     }
 
                 } else {
@@ -201,13 +198,19 @@
                 if (TextUtils.isEmpty(message))
                     message = netResponse.getResult();
 
-                if (callback instanceof CallBackV2)
-                    ((CallBackV2) callback).onError(je.getCode(), message, je.getData());
-                else {
-                    callback.onError(je.getCode(), message);
-                }
+                notifyError(je.getCode(), message, je);
             }
         }
+    }
+
+    /**
+     * Reports an error for a parsed response; only CallBackV2 also receives the response data.
+     */
+    private void notifyError(int code, String message, ResponseJe je) {
+        if (callback instanceof CallBackV2)
+            ((CallBackV2) callback).onError(code, message, je.getData());
+        else
+            callback.onError(code, message);
     }
 
     /**
